MyRadioGroup reports its selection only as a view id. Buttons built in code usually have no id of their own, so callers must search the children to learn which option is selected, and must look up an id to select one. Let callers read the selected child's position and select a radio button by position, with positions counted as autofill counts them. A button that is already checked but has no id when added must be recorded and reported as the selection. With nothing selected, there must be no autofill value. A position without a radio button must leave the selection unchanged, for autofill too.

The public view of the selection is checkedRadioButtonId, which returns checkedId as it stands. That works for buttons declared in a layout with ids, but it is awkward for options created in code. There the id is a generated number that means nothing to the caller, who really wants to know that the third option is selected. The group already needs the same translation for itself: getAutofillValue loops over the children to turn checkedId into an index, and autofill turns an index back into a child with getChildAt. The need is to make that pair of operations available to callers.

I add a read-only checkedIndex property next to checkedRadioButtonId, and a checkAt function that selects by position. The position is the index among all children, not among buttons only. Counting only buttons might look friendlier when a group contains a divider, but the autofill code already uses the plain child index, and a second numbering inside one class would invite mistakes. It also lets callers combine the value with getChildAt directly.

Reusing the autofill loop exactly as written would carry over a flaw. It compares child.id with checkedId without first asking whether anything is selected, and both are View.NO_ID, which is -1, when there is no selection and a child has no id. Take button A with id 11, a divider without an id, and button B with id 12, with nothing selected. The present loop skips A, matches the divider and returns AutofillValue.forList(1). With the new code, checkedIndex returns -1 before it looks at any child, so getAutofillValue returns null. If B is selected, both the old and the new code produce forList(2).

The opposite direction has a similar gap. Today autofill ignores a null child but passes the id of any other child to check. In the same group, a list value of 1 leads to check(-1), which asks for an empty selection even though the position holds only a divider. checkAt accepts the child only if it is a MyRadioButton or a RadioButton, and otherwise returns false without touching the selection. Since getChildAt returns null for an index out of range, and null is neither type, the same condition covers that case. Having autofill call checkAt keeps one rule for both entry points.

Position access is most useful for buttons without ids, so I also have to look at how addView treats them. For a checked child it copies button.id into newCheckedId, and it calls setCheckedId only if newCheckedId differs from View.NO_ID. Suppose A with id 11 is selected and a checked button C without an id is added. The old button is unchecked under the guard, newCheckedId stays -1, and setCheckedId is skipped. checkedId is therefore still 11 although C is the checked button, and checkedIndex would point at A.

The fix is to give such a button an id at the start of addView, before its checked state is inspected. C then has a generated id, newCheckedId receives it, and setCheckedId records it. The visible consequence is that the group's listener now hears about C, which is what already happens for a checked button that arrives with an id. I limit this to the two button types, so dividers and labels keep whatever id they have. The hierarchy listener should keep its own id generation, because ViewGroup can probably attach children by routes that do not pass through this addView.

I considered moving the setCheckedId call in addView to after super.addView, so that a listener reading checkedIndex during the add would already find the new child. That would change the order of events for existing callers, so I leave it alone. The consequence is that checkedIndex is -1 if the listener reads it at that moment, because the selected button is not yet a child. I state this in a comment at the call and in the property's documentation. For an ordinary selection among existing children the position is available.

checkAt delegates to check instead of setting checkedId itself, so selecting by position has exactly the same notifications as selecting by id. It needs the same RequiresApi annotation for that reason. It returns a Boolean so that a caller can tell a bad position from a successful request. Selecting the position that is already selected still returns true, because the position does hold a button.

Nothing changes for existing callers at the source level. The binding classes obtain the group through findViewById or hold it as a field, and no existing signature is altered. The class comment says that the hierarchy listener supplies the missing id, which would no longer be the whole truth, so I reword it.

Tests should pin down checkedIndex for an empty selection in a group with an id-less divider, where getAutofillValue must be null, and for B at position 2. They should check that checkAt(1) on the divider and checkAt(3) in that three-child group return false and leave checkedRadioButtonId unchanged. Finally, adding a checked button without an id while A is selected should make checkedIndex return the new button's position once addView returns, with the listener receiving the new button's id.

@@ -1,7 +1,7 @@
 /*
  * Lays out radio buttons in a grid and unchecks the previous selection whenever a child becomes
- * checked, for both MyRadioButton and platform RadioButton children. When a child is added, the
- * hierarchy listener gives it an id if it lacks one and attaches buttonListener or
+ * checked, for both MyRadioButton and platform RadioButton children. When a button is added, it
+ * gets an id if it lacks one, and the hierarchy listener attaches buttonListener or
  * radioCheckListener. Those listeners uncheck the previous button and store the new id through
  * setCheckedId, which notifies the group listener and autofill. checkedId is the shared selection.
  * ignoreChange is raised while the group itself unchecks a child, so that the child's callback
@@ -145,6 +145,25 @@
          * @return the unique id of the selected radio button in this group
          */
         get() =checkedId
+
+    /**
+     * The position of the selected radio button among all children of this group, not only
+     * buttons. It is -1 when the selection is empty or the selected view is not a direct child,
+     * which includes the moment when an already checked button is still being added.
+     */
+    val checkedIndex: Int
+        get() {
+            // Children without an id share NO_ID with the empty selection and must not match it.
+            if (checkedId == View.NO_ID) {
+                return -1
+            }
+            for (i in 0 until childCount) {
+                if (getChildAt(i).id == checkedId) {
+                    return i
+                }
+            }
+            return -1
+        }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun getAutofillType(): Int {
@@ -242,6 +261,10 @@
         index: Int,
         params: ViewGroup.LayoutParams?
     ) {
+        // A checked button can only be recorded as the selection if it already has an id.
+        if (child != null && child.id == View.NO_ID && (child is MyRadioButton || child is RadioButton)) {
+            child.id = View.generateViewId()
+        }
         var newCheckedId = View.NO_ID
         // Children are inspected before super.addView. A checked child replaces the previous
         // selection, and the old button is unchecked under the guard so its callback is ignored;
@@ -269,7 +292,8 @@
                 newCheckedId = button.id
             }
         }
-        // an unchecked child leaves the current selection untouched
+        // An unchecked child leaves the current selection untouched. The group listener runs before
+        // the child is in place, so checkedIndex is still -1 if it is read there.
         if (newCheckedId != View.NO_ID) {
             setCheckedId(newCheckedId)
         }
@@ -300,6 +324,24 @@
             setCheckedStateForView(id, true)
         }
         setCheckedId(id)
+    }
+
+    /**
+     * Selects the radio button at the given position, counted among all children as in
+     * checkedIndex. A position that holds no radio button leaves the selection as it is.
+     *
+     * @param index the child position of the radio button to select
+     * @return true if there is a radio button at that position, false otherwise
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun checkAt(index: Int): Boolean {
+        // getChildAt returns null for an index outside 0 until childCount
+        val child = getChildAt(index)
+        if (child !is MyRadioButton && child !is RadioButton) {
+            return false
+        }
+        check(child.id)
+        return true
     }
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onFinishInflate() {
@@ -318,16 +360,10 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     override fun getAutofillValue(): AutofillValue? {
         if (!isEnabled) return null
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.id == this.checkedId) {
-                // The value is the index among all children, not only buttons, which matches what
-                // autofill reads back with getChildAt.
-                return AutofillValue.forList(i)
-            }
-        }
-        return null
+        // The value is the index among all children, not only buttons, which matches what autofill
+        // reads back with checkAt.
+        val index = checkedIndex
+        return if (index == -1) null else AutofillValue.forList(index)
     }
     @RequiresApi(Build.VERSION_CODES.O)
     override fun autofill(value: AutofillValue) {
@@ -335,11 +371,8 @@
         if (!value.isList) {
             return
         }
-        // getChildAt returns null for an index outside 0 until childCount, so an out-of-range
-        // value is ignored.
-        val child = getChildAt(value.listValue)
-        if (child == null) return
-        check(child.id)
+        // a value that is out of range or points at something other than a radio button is ignored
+        checkAt(value.listValue)
     }
 
     /**
